The home screen and the learning path screen ask for only one or a few open assessments at a time, yet the active-assessment lookup loads every open assessment of the chosen kind, dated and undated alike, and drops the surplus afterwards. This work grows with the number of stored assessments and runs on every screen load. Only the rows that can be returned should be read, with the same results and order as today.

findActiveAssessments runs two greenDAO queries: the dated open rows ordered by ValidUntil, and the undated ones ordered by Id. Both are fully materialised with list(), concatenated, and only then cut down to count. The home screen calls it with a count of 1, and the learning path screen calls it once per path item with the remaining count, so these are frequent reads. With 50 dated and 20 undated open assessments and a count of 1, the method reads and builds 70 entities to return one. Every one of those rows is turned into an object and probably held by the session's identity scope, so the waste is in memory as well as in I/O.

The fix pushes the count into SQL. greenDAO's QueryBuilder already supports limit, so the dated query gets LIMIT count, and the undated query runs only when the dated rows did not fill the count, with a limit of whatever is still missing. The order is unchanged because it comes from the same orderAsc clauses; the dated rows come first, then the undated ones by id. I considered merging both into a single query with a sort that puts nulls last, but the existing comment explains why the split exists, and a custom ORDER BY expression would mean raw SQL that this class avoids. Keeping the two builders and only limiting them is the smallest change that gives the gain.

Edge cases need care because count is a Long and limit takes an int. A null count keeps both queries unlimited, as now. A count above Integer.MAX_VALUE cannot be reached by any list here, so I treat it like no limit rather than let intValue overflow into a negative LIMIT, which SQLite reads as unlimited anyway but would make the arithmetic for the undated query wrong. A negative count is not a meaningful request; today it falls into the trim, where subList(0, count) throws, and I leave that path alone by applying no limit for negatives so the same check after the merge still sees it. A count of 0 becomes LIMIT 0 and an empty list, which matches what the trim gives today. When limits apply, the result never exceeds count, so the trim check simply stays false.

Two examples. With 3 dated, 2 undated and a count of 4, the present code reads 5 rows and cuts to 4; the new code reads 3 dated rows, then runs the undated query with LIMIT 1 and gets the lowest id, the same 4 rows in the same order. With 0 dated, 3 undated and a count of 1, the present code reads 3 rows; the new code reads none from the dated query and one from the undated query.

A test should pin the order and contents for a count smaller than the dated rows, a count that spills into undated rows, a null count, and a count of 0, and check that path and non-path rows are still kept apart by IsPath.

@@ -113,21 +113,31 @@
      */
     public List findActiveAssessments(Long pathId, Long count, boolean path) {
         // An ascending sort in SQLite places nulls first, so the query is split in two and undated
-        // rows are appended after every dated one.
-        List dated = assessments.queryBuilder()
+        // rows are appended after every dated one. With a count, neither query reads more rows
+        // than can still be returned, and the undated query is skipped once the dated rows fill it.
+        // A null, negative or out-of-range count leaves both queries unlimited.
+        Integer limit = count != null && count >= 0 && count <= Integer.MAX_VALUE
+                ? Integer.valueOf(count.intValue()) : null;
+        QueryBuilder datedQuery = assessments.queryBuilder()
                 .where(AssessmentDao.Properties.History.eq(false))
                 .where(AssessmentDao.Properties.IsPath.eq(path))
                 .where(AssessmentDao.Properties.ValidUntil.isNotNull())
-                .orderAsc(AssessmentDao.Properties.ValidUntil)
-                .list();
-        List undated = assessments.queryBuilder()
-                .where(AssessmentDao.Properties.History.eq(false))
-                .where(AssessmentDao.Properties.IsPath.eq(path))
-                .where(AssessmentDao.Properties.ValidUntil.isNull())
-                .orderAsc(AssessmentDao.Properties.Id)
-                .list();
-        List result = new ArrayList<>(dated);
-        result.addAll(undated);
+                .orderAsc(AssessmentDao.Properties.ValidUntil);
+        if (limit != null) {
+            datedQuery.limit(limit);
+        }
+        List result = new ArrayList<>(datedQuery.list());
+        if (limit == null || result.size() < limit) {
+            QueryBuilder undatedQuery = assessments.queryBuilder()
+                    .where(AssessmentDao.Properties.History.eq(false))
+                    .where(AssessmentDao.Properties.IsPath.eq(path))
+                    .where(AssessmentDao.Properties.ValidUntil.isNull())
+                    .orderAsc(AssessmentDao.Properties.Id);
+            if (limit != null) {
+                undatedQuery.limit(limit - result.size());
+            }
+            result.addAll(undatedQuery.list());
+        }
         // Example: 3 dated and 2 undated with a count of 4 gives the 3 dated rows, then the
         // undated row with the lowest id. A null count returns all 5. The size is compared with
         // the unboxed count.
